Group's introduce images (introduceImgList) are meant to always be a list the screens can add to, and the group detail screen does add the loaded logos to it. Today that only holds for a Group built fresh. A Group given a fixed-size or read-only list, or null, and then parceled, or parsed from JSON with an explicit null, hands back a list that throws on addAll or is null. The group should own this list and always return a modifiable one, whatever was set, parsed or read from a parcel. The parcel format must stay as it is.

The group detail screen treats the introduce image list as something it may grow. It calls group.getIntroduceImgList().addAll(logoList) on a Group it probably received through arguments, so through the Parcel constructor. The field comment promises that the list "Starts empty, so a Group made with the no-arg constructor, or parsed from JSON without this key, has a list". That promise covers only the freshest path. Every other way a value reaches the field breaks it.

First, setIntroduceImgList stores whatever it is given by reference. A caller that passes Arrays.asList(...), Collections.emptyList() or an unmodifiable view hands the group a list that cannot grow, and the next addAll throws UnsupportedOperationException. A caller that passes null makes the getter return null.

Second, the Parcel constructor assigns in.createStringArrayList() straight into the field. The field comment itself says this is null when setIntroduceImgList(null) was called before parceling. The Group a screen receives then makes addAll throw a NullPointerException.

Third, JSON parsing probably goes through reflection. The field initializer only survives when the key is absent. A key present with the value null most likely overwrites the initializer with null, and the getter passes that on.

So the class states an invariant in its own comments, and callers rely on it, but only one of the four entry points keeps it. The fix belongs here, not at the call site. Any other screen that grows the list would need the same defensive code, and the class comment already talks about the list as something the group has.

I want the group to own its introduce image list outright. The field is always a modifiable ArrayList belonging to this Group, and each entry point keeps it that way. The setter copies what it receives into a new ArrayList, and null becomes an empty one. The Parcel constructor keeps the ArrayList that createStringArrayList returns, which is already a fresh modifiable list, and replaces a null with an empty list. The getter covers the one path that bypasses both, a null written straight into the field by the JSON parser. It swaps in a new empty list, assigns it to the field and returns it. That way an addAll on the returned list really lands in this group rather than in a throwaway.

The code suggests some alternatives, and I am not taking them. One is to leave the setter storing by reference and only normalise null. That fixes the NullPointerException but not the read-only case, which is just as easy to hit with Arrays.asList. Another is to copy inside the getter on every call. That would break the existing pattern of mutating through the getter, because the addAll would go into a copy and vanish. A third is to always write a non-null list in writeToParcel. That helps only groups that go through a parcel, and it does nothing for the setter or JSON paths.

Normalising on the read side leaves the parcel bytes exactly as they are. A null list is still a legal value on the wire. The reader now maps it to an empty list, so old and new parcels read the same way. The order of the 22 values is untouched, and only the value handed to the field after the read differs.

The top-of-file comment also needs mending. It says "Fields keep what JSON or the setters gave them", and that stops being true for introduceImgList once the setter copies. I keep the rest of that sentence, including that no method derives one field from another. The getter's fallback does not derive from another field; it only restores this field's own empty default. The field comment gets rewritten to describe the three normalising paths instead of documenting the null that can come back from a parcel.

photoList stays as it is. Its comment says it starts null until set, and getPhotoList documents that it returns the list itself. The detail screen passes it straight to the avatar view, which today receives null for an unset list and must keep receiving that. Changing photoList would change what that caller gets, and nothing in the code asks for it.

Here is a concrete case. Take a Group created with the no-arg constructor, call setIntroduceImgList(Arrays.asList("a.jpg")), then getIntroduceImgList().addAll(["b.jpg"]). Under the present lines the field is the fixed-size Arrays list, and addAll throws UnsupportedOperationException. Under the new lines the setter has stored a new ArrayList containing "a.jpg", and addAll leaves it as ["a.jpg", "b.jpg"].

A second case: setIntroduceImgList(null), then write the Group to a parcel and read it back. Under the present lines the field is null when written, createStringArrayList returns null, and the receiving screen's addAll throws a NullPointerException. Under the new lines the setter already stored an empty list, so an empty list is written and read back. Even if a null did arrive, as with a Group whose field JSON set to null, the Parcel constructor would replace it with an empty list. Either way the receiver gets an empty, growable list.

Callers will notice a few things, and I want them named. getIntroduceImgList never returns null any more. The setter no longer aliases the caller's list, so changes the caller later makes to the list it passed do not show in the group, and additions made through the group do not reach the caller's original list. A parcel that carried a null introduce list now comes back as an empty list rather than null. The caller that does addAll gets what it always expected, and I know of no caller that relies on the aliasing or on receiving null.

A test should pin down several things. The setter copies: pass a list, mutate the original, and the group's list is unchanged. The setter accepts Arrays.asList and Collections.emptyList, and addAll through the getter then works. Null through the setter gives an empty list. A parcel round trip of a group with null set comes back with an empty list, and a round trip of ["a.jpg", "b.jpg"] comes back equal and in order. After the field is forced to null, as a JSON parse with an explicit null would leave it, the getter returns the same non-null list on repeated calls, and an addAll through the first call is visible through the second. The round trip test should also check a field after introduceImgList, such as mem_count and lastUpdateTime, to confirm nothing shifted.

@@ -3,7 +3,9 @@
  * group is forwarded. The Parcel constructor reads the 22 values in exactly the order
  * writeToParcel writes them, with GroupAuth and GroupImage nested as their own Parcelables. A
  * field added to one side and not the other, or moved, shifts every value after it. Fields keep
- * what JSON or the setters gave them; no method derives one field from another.
+ * what JSON or the setters gave them, except introduceImgList: the group owns that list and always
+ * hands out a modifiable one, so callers may add images to it. No method derives one field from
+ * another.
  */
 package com.elnoren.mobile.group;
 
@@ -34,9 +36,10 @@
     private int isCheck;
     private int showPic;
     /**
-     * Starts empty, so a Group made with the no-arg constructor, or parsed from JSON without this
-     * key, has a list. The Parcel constructor replaces it with whatever was written, which is null
-     * if setIntroduceImgList(null) was called before parceling.
+     * Starts empty, and the group keeps it a modifiable ArrayList of its own: the setter copies
+     * what it is given (null giving an empty list), the Parcel constructor turns a null written
+     * list into an empty one, and the getter replaces a null that JSON may have put here. A
+     * written list comes back from the parcel with the same images in the same order.
      */
     private List<String> introduceImgList = new ArrayList<>();
     private int mem_count;
@@ -73,7 +76,10 @@
         check = in.readInt();
         isCheck = in.readInt();
         showPic = in.readInt();
-        introduceImgList = in.createStringArrayList();
+        // A null list is still valid on the wire; it is read back as an empty, modifiable list so
+        // the receiving screen can add images to it.
+        ArrayList<String> introduceImages = in.createStringArrayList();
+        introduceImgList = introduceImages != null ? introduceImages : new ArrayList<String>();
         mem_count = in.readInt();
         topic_Count = in.readInt();
         rankUrl = in.readString();
@@ -229,12 +235,27 @@
         this.showPic = showPic;
     }
 
+    /**
+     * Never returns null. Returns the group's own modifiable list, so images the caller adds show
+     * up in this group. A null left in the field by JSON is replaced with an empty list that is
+     * kept, so repeated calls return the same list.
+     */
     public List<String> getIntroduceImgList() {
+        if (introduceImgList == null) {
+            introduceImgList = new ArrayList<>();
+        }
         return introduceImgList;
     }
 
+    /**
+     * Copies the images into a list the group owns; null gives an empty list. Later changes to
+     * the list passed in do not show up in this group, and a fixed-size or read-only list may be
+     * passed without making the group's list read-only.
+     */
     public void setIntroduceImgList(List<String> introduceImgList) {
-        this.introduceImgList = introduceImgList;
+        this.introduceImgList = introduceImgList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(introduceImgList);
     }
 
     public int getMem_count() {
